When no module is enabled, or none of the enabled ones has a manager, the warnings dialog opens on an empty area under its title. Users cannot tell whether nothing is configured or the content failed to load. The dialog should say plainly that no module is enabled instead of showing a blank screen.

Today `onActivityCreated` sets the title and icon, then calls `addContent` with the root-level modules from `HaccpModuleRegistry`. `addContent` walks the list recursively. It adds one item to the `llContent` field for each module that has a non-null `HaccpModuleManager` and returns true from `isEnabled()`. Nothing records how many items were added. If every module is disabled, or none has a manager, the loop finishes without touching `llContent`. The dialog is stretched to full screen in `onStart`, so it shows a large empty area with no explanation. `getItem` already handles the similar case for one module: it writes "Aucune opération effectuée" when no counter is positive. The dialog as a whole has no such fallback.

The simplest reliable way to detect the empty case is for `addContent` to return the number of items it added. The recursive call then adds its own count to the total. I prefer this to checking `llContent.getChildCount()` afterwards. A child count depends on whatever the inflated layout may already put in that container. A returned count states exactly what the method did. A boolean would also work, but a count costs nothing more and is easier to reason about across the recursion. `addContent` is private, so changing its return type from void to int affects no caller elsewhere. The fragment is only created with its no-argument constructor and shown, so nothing outside changes.

The empty message is built in a small helper next to `getLine`. It is a `TextView` with match-parent width, centred text and padding converted from dp with the same `scale` calculation that `getLine` uses. The text is hard-coded French, "Aucun module activé", which follows the existing hard-coded "Aucune opération effectuée". `onActivityCreated` adds this view only when the returned count is zero. When at least one module produces an item, the output is identical to today.

Edge cases behave as follows. An empty root list gives a count of 0 and shows the message. A disabled parent with enabled submodules is still descended into, because the recursion does not depend on `isEnabled()`. Its enabled children are counted, so the message does not appear. An enabled module with a null manager contributes nothing, which matches its current behaviour. A test should pin down two things: with all modules disabled, `llContent` holds exactly one child carrying the empty text; with one enabled module that has a manager, no empty text is present.

Example one: the registry returns two root modules, both with `isEnabled()` false and no submodules. Today `llContent` stays empty and the dialog is blank. With the new lines `addContent` returns 0 and the message is shown. Example two: one root module is disabled but has one enabled submodule with a manager. Today one item is added. With the new lines the inner call returns 1, the outer call returns 1, and the dialog shows that single item with no empty message.

@@ -56,23 +56,29 @@
         HaccpModuleRegistry registry = HaccpModuleRegistry.getInstance(getActivity());
         List<HaccpModule> listRootLevel = registry.getListRootLevel();
 
-        addContent(listRootLevel);
-    }
-
-
-    private void addContent(List<HaccpModule> listRootLevel) {
+        int nbItems = addContent(listRootLevel);
+        if (nbItems == 0) {
+            llContent.addView(getEmptyView());
+        }
+    }
+
+
+    private int addContent(List<HaccpModule> listRootLevel) {
+        int nbItems = 0;
         for (HaccpModule module : listRootLevel) {
             HaccpModuleManager moduleManager = module.getModuleManager();
 
             if (moduleManager != null && module.isEnabled()) {
                 LinearLayout item = getItem(moduleManager);
                 llContent.addView(item);
+                nbItems++;
             }
 
             if (module.getSubModuleList().size() > 0) {
-                addContent(module.getSubModuleList());
+                nbItems += addContent(module.getSubModuleList());
             }
         }
+        return nbItems;
     }
 
 
@@ -183,6 +189,20 @@
     }
 
 
+    private View getEmptyView() {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * scale + 0.5f);
+
+        TextView t = new TextView(getActivity());
+        t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(padding, padding, padding, padding);
+        t.setText("Aucun module activé");
+
+        return t;
+    }
+
+
     @Override
     protected int getLayoutResource() {
         return R.layout.haccp_module_warnings_fragment_layout;
